The request pipeline tests stop looking as soon as the end callback has been seen. A callback that arrives after it, such as a late result or a second end, goes unnoticed, although the tests compare the exact sequence of callbacks. The test for a consumed result waits only briefly after the interceptor has run and never checks that the request is over. Each of these tests should fail when a request delivers anything after its end. There should also be a case showing that a finished request stays silent while the next one runs.

These tests compare the exact list of callbacks that a request delivers, so their value depends on when that list is read. At present three of them call runUntil with the condition that "end" is in events, and the asserts follow almost at once. The list is therefore a snapshot taken at the first sight of "end". It says nothing about what the request does afterwards, which is a gap in tests whose subject is callback order.

The cause is in how runUntil loops. It checks done, idles the main looper, sleeps 10 milliseconds and checks again. Everything that is already queued on the looper when idle runs is drained, so a callback posted together with the end callback is still recorded. A callback that another thread posts after that idle pass has returned is not recorded, because the next check of done succeeds and the loop stops. The check for a wrong late callback therefore depends on a few milliseconds of thread timing.

The error test shows this well. Suppose the pipeline delivers the error and the end callback, and 50 milliseconds later wrongly delivers a result as well. Under the present lines events holds "error" and "end" when runUntil returns, the comparison with listOf("error", "end") succeeds, and the test passes. If the looper keeps being idled for 200 milliseconds after "end", events becomes "error", "end", "result" and the same comparison fails. The assert is already right, and only the moment at which it runs is wrong.

A repeated end callback slips through in the same way. In the test of a consumed response that still ends, a second "end" arriving 50 milliseconds after the first is ignored today. With the longer wait the list holds "end" twice and no longer matches. That matters to real callers, because code in an end callback typically hides a loading indicator or releases something, and running it twice can do harm.

The test that checks that a consumed result suppresses onResult has a related weakness. It waits until consumed is not empty, then makes five passes of idling and sleeping 10 milliseconds, which is about 50 milliseconds. Somebody has already seen there that the absence of a callback needs extra time, but the wait starts from the interceptor and not from the end of the request. If the request is still being completed after those passes, the interceptor is switched off in the finally block and results is judged while the outcome is still open.

I want one helper that expresses the intended wait: first wait for "end", then keep idling the main looper for a further fixed time. I call it awaitEnd and give it the event list, since every test that uses it already records "end" there or easily can. Inside the second loop I sleep before idling, so that the last thing it does is drain the looper. With the opposite order, a callback posted during the final sleep would stay in the queue unread.

I considered putting the extra wait into runUntil itself, which would leave most call sites alone. But runUntil takes an arbitrary condition, and a helper that keeps running after its condition holds would be surprising under that name. I also considered copying the repeat(5) line into the other tests. That would spread a short and rather arbitrary wait over four places, and the consumed-result test would still measure from the wrong point.

The length of the wait is a compromise. A test that proves something absent can only wait for a bounded time, so a callback that comes later than 200 milliseconds still escapes. Against a local server that is probably ample, and it is four times the roughly 50 milliseconds used today. The cost is 200 milliseconds for each awaited request, which is acceptable for this small number of tests. A callback posted with a delay is probably not run by a plain idle call either, and I leave that limit as it is.

Timeouts keep their present meaning. When "end" never arrives, runUntil gives up after its 10_000 millisecond deadline without throwing, awaitEnd adds its short wait, and the asserts then report the events that are missing. A failure therefore still shows the recorded list, which tells more than a bare timeout message would.

For the consumed-result test I replace results with an event list that records "result" and "end". The check that consumed has size 1 stays. The check that no result arrived becomes a comparison with listOf("end"), which still rejects any result and also requires exactly one end callback. A normal run gives just "end", while a result delivered after the interceptor has claimed it gives a list that also contains "result". Because the test now waits for the request to end, the interceptor also stays active until then and through the extra wait.

I also want a case that looks across two requests, since a late callback may appear only once another request is under way. It sends two requests one after the other, gives each its own event list, and compares both lists only after the second has ended. Each list must be "start", "result", "end". An event that the first request delivers during the second would show up in the first list, which a check made right after the first request could not reveal. The case also expects received to hold two entries, so a request that is sent twice or never sent is caught as well.

The strict comparisons assume that the pipeline really is silent after the end callback. The existing expected lists state that already, so I probably tighten only the evidence and not the contract. If one of these tests starts to fail, the first thing to check is whether the pipeline posts a callback late, and the wait should not be shortened to hide it. The request classes, the local server and the existing expected sequences need no change for this.

@@ -87,6 +87,21 @@
         }
     }
 
+    /**
+     * Waits until the end callback is in events, then keeps idling the main looper for another
+     * 200 milliseconds. A callback that wrongly arrives after the end is thus still recorded, and
+     * the test's comparison of the whole list fails. Like runUntil it returns silently on timeout.
+     */
+    private fun awaitEnd(events: List<String>) {
+        runUntil { "end" in events }
+        val quietUntil = System.currentTimeMillis() + 200
+        while (System.currentTimeMillis() < quietUntil) {
+            // Sleeping first makes an idle pass the last step, so nothing stays queued unseen.
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun requestPostsJsonParamsAndDeliversTheParsedBeanOnTheMainThread() {
         val events = mutableListOf<String>()
@@ -99,7 +114,7 @@
             .onError { events += "error" }
             .onStart { events += "end" }
             .execute()
-        runUntil { "end" in events }
+        awaitEnd(events)
 
         // The params are sent as a JSON POST body, with the token header from buildHeaders.
         assertEquals(listOf("""POST /1001 t1 {"bookId":"42"}"""), received)
@@ -119,18 +134,22 @@
                 return true
             }
         })
-        val results = mutableListOf<Echo>()
+        val events = mutableListOf<String>()
         try {
-            NetworkManager.createApi(EchoApi::class.java).echo().onResult { results += it }.execute()
-            runUntil { consumed.isNotEmpty() }
-            // Extra looper passes give a late onResult the chance to arrive before the test
-            // asserts that it never did.
-            repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+            NetworkManager.createApi(EchoApi::class.java).echo()
+                .onResult { events += "result" }
+                .onStart { events += "end" }
+                .execute()
+            // Waiting for the end, and not just for the interceptor, keeps the interceptor active
+            // for the whole request and gives a late onResult the chance to arrive before the
+            // test asserts that it never did.
+            awaitEnd(events)
         } finally {
             active = false
         }
         assertEquals(1, consumed.size)
-        assertTrue(results.isEmpty())
+        // Exactly one end callback, and no result before or after it.
+        assertEquals(listOf("end"), events)
     }
 
     @Test
@@ -147,7 +166,7 @@
                 .onResult { events += "result" }
                 .onStart { events += "end" }
                 .execute()
-            runUntil { "end" in events }
+            awaitEnd(events)
         } finally {
             active = false
         }
@@ -165,7 +184,7 @@
             .onError { error = it; events += "error" }
             .onStart { events += "end" }
             .execute()
-        runUntil { "end" in events }
+        awaitEnd(events)
 
         assertEquals(listOf("error", "end"), events)
         // The RequestException wraps an HttpCodeException and carries the HTTP status as
@@ -173,4 +192,27 @@
         assertTrue(error!!.cause is HttpCodeException)
         assertEquals(500, error!!.errorCode)
     }
+
+    @Test
+    fun aFinishedRequestStaysSilentWhileTheNextOneRuns() {
+        // One event list per request, so a stray callback shows which request it came from.
+        val first = mutableListOf<String>()
+        val second = mutableListOf<String>()
+        for (events in listOf(first, second)) {
+            NetworkManager.createApi(EchoApi::class.java).echo()
+                .onFinish { events += "start" }
+                .onResult { events += "result" }
+                .onError { events += "error" }
+                .onStart { events += "end" }
+                .execute()
+            awaitEnd(events)
+        }
+
+        // Both lists are compared only now, so that anything the first request delivered during
+        // the second one counts against it.
+        assertEquals(listOf("start", "result", "end"), first)
+        assertEquals(listOf("start", "result", "end"), second)
+        // Each request reached the server exactly once.
+        assertEquals(2, received.size)
+    }
 }
